Closing a Modbus connection does not stop its event thread. Until that thread's timed wait runs out, it can keep calling register listeners after close has returned. It also walks the listener list while close empties it, or while addRegisterListener adds to it. When that happens, the iteration fails and some listeners never receive the current event. Slow listeners also hold up whoever is queueing new events. After close returns, no register listener should be called, unless close itself was called from inside a listener. Events still queued at close are discarded, and adding a listener never costs another listener an event.

The event thread is started lazily by fireValueChangedEvent and loops while isClosing is false. Each time round it takes the monitor of registerEvents. If the queue is empty it waits for up to 10000 ms. It then drains the queue while still holding that monitor, and for every event it loops over the registerListeners field directly. The inner try surrounds only the call to registerValueChanged, so an exception from a listener is logged and the loop moves on to the next one.

Close does none of the work needed to stop this thread. It sets isClosing, deals with the scan thread and then clears and nulls registers, registerNames and registerListeners. It never wakes the event thread and never joins it. The flag is a plain boolean, so the event thread is not even guaranteed to see the change. It usually sits in its timed wait, so in practice it can stay alive for up to ten seconds. If an event is still queued in that window, the thread takes it up after close has returned and fails with NullPointerException on the nulled listener list.

The unguarded iteration causes two separate failures. Suppose close calls registerListeners.clear() while the event thread is inside the for-each. The iterator's next call then throws ConcurrentModificationException. If close has already set the field to null, the loop throws NullPointerException instead. The same exception arises when addRegisterListener adds to the list during delivery, and that method can run at any time from the connection's callers. The exception comes from the iterator, outside the inner try, so the outer catch Throwable handles it. By then the event has been removed from the queue, so every listener after the current one silently misses it.

Take two listeners A and B, with a third listener C added while A is handling event E. Today, B's turn fails with ConcurrentModificationException, B never sees E, and the thread continues with the next event. After the fix, the thread works on a copy holding A and B, so both receive E. C starts receiving events with the next one.

The obvious shortcut is to synchronize the event loop on the connection while it iterates. That would deadlock. fireValueChangedEvent is synchronized on the connection and then takes the registerEvents monitor to queue its event. An event thread that held registerEvents and then asked for the connection's lock would take the same two locks in the opposite order. So the event thread must never hold both at once.

My approach is to keep only the removal of one event under the registerEvents monitor. After leaving that monitor, the thread takes the connection's lock just long enough to copy registerListeners into an array. That is the same lock addRegisterListener already holds while it changes the list. A null field yields an empty array. Delivery then runs over the copy with no lock held. This has a side benefit. Today, a producer in fireValueChangedEvent waits for every listener on every earlier event, while holding the connection's lock. After the change it waits only for a single list removal. The comment describing the old draining behaviour has to go, and the comment on queueEvent should say it is cleared after each delivery rather than after each drain.

For shutdown, the field becomes volatile. Changing only the modifier keeps every subclass that reads it compiling. Close then wakes the event thread by calling notifyAll under the registerEvents monitor and joins it. All of this happens before registers and registerListeners are dropped, so a running listener can still look at the connection. A wakeup could be lost if close notified just after the thread had decided to wait. To prevent that, the thread now reads isClosing inside the monitor and waits only if the queue is empty and the flag is still clear. After waking, it skips the rest of the pass if the flag is set or the queue is still empty. Because close sets the flag before it takes the monitor to notify, the thread either sees the flag before waiting or is already waiting when the notify arrives.

I considered interrupting the event thread, as close does with the scan thread, and decided against it. The event thread's wait already catches InterruptedException, so that part would be harmless. But an interrupt that arrives while a listener is running lands in listener code that may be doing its own blocking I/O. notifyAll reaches only the wait, which is exactly where an idle thread sits. A thread busy in a listener finishes that call and then sees the flag on its next check.

A listener may call close itself, and that call runs on the event thread. Joining the current thread would block forever, so close compares Thread.currentThread() with the thread it read from eventThread and skips the join in that case. The remaining listeners in the copy still receive the current event, and then the thread exits. This is the one case in which listener calls continue after close returns, and the javadoc for close says so.

Close reads eventThread into a local first, because the thread sets the field to null itself when it ends. After the join, close clears registerEvents under its monitor, so anything still queued is thrown away. Callers will notice this: until now, a thread still alive could deliver such leftovers after close. I leave the field itself non-null. A late fireValueChangedEvent racing with close could still start a fresh event thread, and that thread reads the field. It would exit at once because isClosing stays set, so it delivers nothing.

Consider a connection whose event thread is idle in its timed wait when close is called. Today, close returns at once, the thread goes on waiting for up to 10000 ms, and it keeps running after the collections are gone. With the new lines, the notifyAll wakes it, it finds isClosing set and leaves its loop, and close returns only after the join succeeds.

A test should cover four cases. First, a listener blocked on a latch while close runs on another thread: close must not return before the listener does, and nothing may be delivered afterwards. Second, a listener added during delivery: every listener present when the event started must still receive that event. Third, close called from inside a listener must return rather than hang. Fourth, close on an idle connection must return well before the ten-second wait would have expired.

@@ -53,9 +53,10 @@
     protected ArrayList<ModbusRequestListener> requestListeners;
     protected Thread listenerThread;
     /**
-     * Loop condition of both worker threads; close sets it and nothing clears it.
-     */
-    protected boolean isClosing = false;
+     * Loop condition of both worker threads; close sets it and nothing clears it. Volatile so
+     * both threads see the change without taking a lock.
+     */
+    protected volatile boolean isClosing = false;
 
     /**
      * Registers itself as listener on the new port but does not open it.
@@ -72,7 +73,9 @@
 
     /**
      * Sets isClosing before the interrupt, so a scan thread woken from its sleep leaves its loop
-     * instead of starting another pass.
+     * instead of starting another pass. The event thread is woken and joined as well and events
+     * still queued are dropped, so no register listener is called after close returns unless
+     * close itself runs inside a listener.
      */
     public void close() {
         isClosing = true;
@@ -83,6 +86,28 @@
                 // scan loop has stopped reading them.
                 scanningThread.join();
             } catch (Exception e) {
+            }
+        }
+        // Stop the event thread before the collections go. Setting isClosing before notifying
+        // under the queue's monitor wakes a thread in its timed wait at once.
+        Thread events = eventThread;
+        if (null != events) {
+            if (null != registerEvents) {
+                synchronized (registerEvents) {
+                    registerEvents.notifyAll();
+                }
+            }
+            // A listener that calls close runs on the event thread itself and must not join it.
+            if (Thread.currentThread() != events) {
+                try {
+                    events.join();
+                } catch (Exception e) {
+                }
+            }
+        }
+        if (null != registerEvents) {
+            synchronized (registerEvents) {
+                registerEvents.clear();
             }
         }
         if (null != registers) {
@@ -233,7 +258,7 @@
                 if (null == eventThread) {
                     eventThread = new Thread("Modbus Event Thread") {
                         // Kept as a field so the current event is visible to the whole run body;
-                        // cleared after each drain.
+                        // cleared after each delivery.
                         ModbusEvent queueEvent;
 
                         @Override
@@ -242,31 +267,43 @@
                                 try {
                                     synchronized (registerEvents) {
                                         // The 10-second bound lets the thread wake to re-check
-                                        // isClosing even when no event arrives to notify it.
-                                        if (registerEvents.size() == 0) {
+                                        // isClosing even when no event arrives to notify it. The
+                                        // flag is read under the monitor and close sets it before
+                                        // notifying, so a close is never missed by a thread that
+                                        // is about to wait.
+                                        if (registerEvents.size() == 0 && !isClosing) {
                                             setName("Modbus Event Thread");
                                             try {
                                                 registerEvents.wait(10000L);
                                             } catch (InterruptedException e) {
                                             }
                                         }
-                                        // The queue is drained while holding its monitor, so a
-                                        // producer adding an event waits until all listeners for
-                                        // earlier events have returned.
-                                        while (registerEvents.size() > 0) {
-                                            queueEvent = registerEvents.remove(0);
-                                            setName("Modbus Event Register [" + queueEvent.name + "] Value Changed");
-                                            // A listener that throws is logged and skipped; the
-                                            // rest still get the event.
-                                            for (ModbusRegisterListener registerListener : registerListeners) {
-                                                try {
-                                                    registerListener
-                                                            .registerValueChanged(queueEvent.name, queueEvent.reg);
-                                                } catch (Exception e) {
-                                                    // just continue when exception
-                                                    debug.log(e);
-                                                }
-                                            }
+                                        if (isClosing || registerEvents.size() == 0)
+                                            continue;
+                                        // Only the removal happens under the queue's monitor, so a
+                                        // producer adding an event never waits for listeners.
+                                        queueEvent = registerEvents.remove(0);
+                                    }
+                                    // Listeners get a copy of the list taken under the
+                                    // connection's lock, so addRegisterListener or close cannot
+                                    // change it while the event is delivered.
+                                    ModbusRegisterListener[] listeners;
+                                    synchronized (ModbusConnection.this) {
+                                        if (null == registerListeners)
+                                            listeners = new ModbusRegisterListener[0];
+                                        else
+                                            listeners = registerListeners
+                                                    .toArray(new ModbusRegisterListener[registerListeners.size()]);
+                                    }
+                                    setName("Modbus Event Register [" + queueEvent.name + "] Value Changed");
+                                    // A listener that throws is logged and skipped; the
+                                    // rest still get the event.
+                                    for (ModbusRegisterListener registerListener : listeners) {
+                                        try {
+                                            registerListener.registerValueChanged(queueEvent.name, queueEvent.reg);
+                                        } catch (Exception e) {
+                                            // just continue when exception
+                                            debug.log(e);
                                         }
                                     }
                                     queueEvent = null;
